On the genre screen, when two entries in the track list share a track id, the list gets two rows with the same model id. Epoxy keys models by id, so such a list confuses its diffing: depending on how the controller is set up, it may throw, drop a row, or animate the wrong one. The genre list should show each track id only once, keeping the order in which ids first appear and the current selection and edit-mode behaviour. The controls row and the consent handling stay as they are.

Today the builder always adds one AlbumControlsModel first. When state.showConsent is false, it walks state.tracks and creates a TrackItemModel for every element. Each model gets its id from trackItem.id through setId. After that it receives the track, the edit-mode flag, the selected flag from state.selectedIds.contains on the boxed id, and the fragment's listener, and is added to the controller. The loop never checks whether an id has already been used. A comment in the code admits this: two tracks with the same id produce two models with the same id.

That matters because Epoxy treats the model id as the row's identity across rebuilds. With duplicate ids, the diff between the old and new model lists cannot tell the two rows apart. The result is probably an exception from the controller's duplicate checks, or a row silently filtered out, or change animations on the wrong row, depending on how the controller is configured. Nothing in this builder guards against that, and a genre's track list can easily hold the same track twice, for example when it comes from a query that joins tracks to genres.

The outcome I want is one row per distinct track id, placed where that id first appears, with later repeats left out. I considered keeping the repeats and giving each one a derived id. The only id call this file makes, though, is setId with a track id, so I would have to invent an id scheme for other callers and a guess about the model's API. A duplicate row of the same track also gives the user nothing. Selection is keyed by the same id, so two rows for one id would always show the same selected state anyway. Dropping the repeat is simpler, and it matches what selection can already express.

For the implementation, I keep a HashSet of Long ids for the length of a single build. Set.add returns false for an id that is already present, and in that case the loop continues without building a model. The set is created fresh inside the else branch each time invoke runs, so nothing carries over between rebuilds. It also does not matter whether the fragment reuses one builder instance or creates a new one. That needs new imports for HashSet and Set from java.util.

While I am at it, I move the per-track model setup into a private buildTrackRow method. The loop then only decides whether a track gets a row, and the helper builds the row exactly as before: the same setId call, the same markDirty calls, the same fields, the same listener. The method is private, so the public surface stays the same. The class still exposes the fragment field, the constructor and invoke. Both callers construct the builder with a GenreFragment and either call invoke with the controller, view state and ad state, or hand it over as a Function3. Both keep working unchanged.

The boxed id from the loop is passed into the helper. It serves both as the set key and as the argument to selectedIds.contains, so deduplication and selection agree on one value. The header comment has to change, because it promises one row per track in the order of state.tracks. The comment above the loop, which warned about duplicate model ids, is replaced with one that explains why repeats are skipped.

On edge cases, an empty track list still yields only the controls row. A list without repeats yields exactly the rows it yields today, in the same order and with the same selected flags. When showConsent is true, the track branch is not entered at all. The consent dispatch and its repeat-on-every-rebuild behaviour are untouched, and so is the controls row with its sort and menu listeners. HashSet accepts a null key, so deduplication itself does not fail on a null id. Whether setId copes with one is the same question it is today.

For example, take tracks with ids 7, 3 and 7, with selectedIds containing 7 and edit mode off. Today the controller gets the controls row and then three track models with ids 7, 3 and 7, where both 7s are marked selected. That is the duplicate case Epoxy cannot diff. With the new lines it gets the controls row, then a selected row for 7, then an unselected row for 3, and the second 7 is skipped. With ids 1, 2 and 3 and an empty selection, both versions give the controls row plus rows 1, 2 and 3, none selected.

A test should feed a GenreViewState with a repeated id into invoke on a recording controller. It should assert that the model count is the controls row plus the number of distinct ids, that the order follows first appearance, and that the selected flag on the surviving row matches selectedIds. A second case with showConsent true should confirm that no track rows appear, even when the list contains repeats.

@@ -2,8 +2,9 @@
  * Fills an Epoxy controller with the genre screen's rows from the current GenreViewState and
  * AdState. A controls row always comes first. It carries the edit-mode flag and sort and menu
  * click handlers bound to the fragment. While consent must be shown, no track rows are added and a
- * ConsentManager action is dispatched to the fragment's view model instead. Otherwise each track
- * gets one row, in the order of state.tracks.
+ * ConsentManager action is dispatched to the fragment's view model instead. Otherwise each distinct
+ * track id gets one row, in the order in which it first appears in state.tracks. Later tracks that
+ * repeat an id already shown are left out, so no two rows share a model id.
  */
 package app.genre.ui;
 
@@ -21,6 +22,9 @@
 import com.airbnb.epoxy.ModelCollector;
 
 import com.dranovel.nomadmusix.ui.genre.GenreFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -57,29 +61,41 @@
             this.fragment.getViewModel().dispatch(new ConsentManager());
             control = Unit.INSTANCE;
         } else {
-            // One row per track of the genre.
+            // One row per distinct track id of the genre. A track whose id already has a row in
+            // this build is skipped: models are keyed by track id, and two models with the same id
+            // would break diffing of the list.
+            Set<Long> shownIds = new HashSet<>();
             for (TrackItem trackItem : state.tracks) {
-                TrackItemModel trackItemModel = new TrackItemModel();
-                // The model is keyed by track id. Two tracks with the same id would therefore
-                // produce two models with the same id.
-                trackItemModel.setId(trackItem.id);
-                trackItemModel.markDirty();
-                trackItemModel.track = trackItem;
-                trackItemModel.markDirty();
-                trackItemModel.isEditMode = isEditMode;
                 Long id = trackItem.id;
-                // The id is boxed before the lookup, so a row is marked selected only when
-                // selectedIds contains that exact Long.
-                boolean isSelected = state.selectedIds.contains(id);
-                trackItemModel.markDirty();
-                trackItemModel.selected = isSelected;
-                TrackItemModelBase.TrackItemListener libraryTrackListItem = this.fragment.listener;
-                trackItemModel.markDirty();
-                trackItemModel.listener = libraryTrackListItem;
-                simpleController.add(trackItemModel);
+                if (!shownIds.add(id)) {
+                    continue;
+                }
+                simpleController.add(buildTrackRow(trackItem, id, state, isEditMode));
             }
             control = Unit.INSTANCE;
         }
         return control;
     }
+
+    /*
+     * Builds the row for one track. The model is keyed by track id, which invoke keeps unique
+     * within one build.
+     */
+    private TrackItemModel buildTrackRow(TrackItem trackItem, Long id, GenreViewState state, boolean isEditMode) {
+        TrackItemModel trackItemModel = new TrackItemModel();
+        trackItemModel.setId(trackItem.id);
+        trackItemModel.markDirty();
+        trackItemModel.track = trackItem;
+        trackItemModel.markDirty();
+        trackItemModel.isEditMode = isEditMode;
+        // The id is boxed before the lookup, so a row is marked selected only when selectedIds
+        // contains that exact Long.
+        boolean isSelected = state.selectedIds.contains(id);
+        trackItemModel.markDirty();
+        trackItemModel.selected = isSelected;
+        TrackItemModelBase.TrackItemListener libraryTrackListItem = this.fragment.listener;
+        trackItemModel.markDirty();
+        trackItemModel.listener = libraryTrackListItem;
+        return trackItemModel;
+    }
 }
